A recommended video gives its add time only as a string of seconds, so each screen that shows a date parses and scales it itself. Let callers get the add time from the entry as epoch milliseconds, with 0 when it is missing. The existing string accessor must stay as it is.

The entry keeps its add time as the string it was given, and getAdd_time hands that string back untouched. The class comment says outright that any arithmetic is left to the caller. The result is that RecommendFragment and VideoFragment both write Long.parseLong on the value and multiply by 1000L before formatting it. That the string counts seconds is therefore knowledge held in the screens, although it belongs to the field.

I want the conversion to sit beside getAdd_time, as a method that returns a long. Changing the return type of getAdd_time or the type of the field would break both fragments and might upset whatever fills these objects, so the string stays the stored form. I also avoid a get prefix: a mapper that works from getters would probably take such a method for another property and start writing it out. Calling it addTimeMillis avoids that and puts the unit in the name.

The missing case needs a decision. RecommendFragment checks for an empty string before parsing, so an absent time is something the program already expects. I return 0 for null and for an empty string, which a caller can test with one comparison. Text that is present but is not a whole number still throws NumberFormatException, just as parsing it in the caller does; turning it into 0 would pass bad data off as a missing time. With add_time set to "1600000000", a caller today receives that string and has to work out 1600000000000 itself, while the new method returns 1600000000000 directly. With "", Long.parseLong throws if the caller has no check, and the new method returns 0.

The class comment has to change too, since it claims there is no logic and that all parsing falls to the caller. A test should pin the ordinary value, null, the empty string and a non-numeric string, and confirm that getAdd_time still returns exactly what was set. The fragments can move over later, because nothing they call today changes.

@@ -1,8 +1,8 @@
 /*
- * Holds one recommended video entry as plain fields with getters and setters and no logic. Counts,
- * ids, sizes and the add time are kept as strings just as assigned, so any arithmetic or
- * comparison needs parsing by the caller. duration is the only int field and reads as zero when
- * unset.
+ * Holds one recommended video entry as plain fields with getters and setters. Counts, ids, sizes
+ * and the add time are kept as strings just as assigned, so any arithmetic or comparison needs
+ * parsing by the caller. The one exception is the add time, which addTimeMillis also gives as a
+ * number. duration is the only int field and reads as zero when unset.
  */
 package com.velnelor.tangmama.entity.video;
 
@@ -46,6 +46,18 @@
 
     public String getAdd_time() {
         return add_time;
+    }
+
+    /**
+     * The add time in epoch milliseconds, taking add_time as whole seconds. Returns 0 when
+     * add_time is null or empty; other text that is not a whole number throws
+     * NumberFormatException. Not named as a getter, so it is not mistaken for a field.
+     */
+    public long addTimeMillis() {
+        if (add_time == null || add_time.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(add_time) * 1000L;
     }
 
     public String getAli_video_id() {
